Users cannot change the order of their interest tabs. Once a tab is stored, its place is fixed by the weight it got when it was added, and then by its update time. A user who wants a favourite category further forward has to delete it and add it again. Even then it only lands wherever the add logic puts it.

The model should let the app move a tab to a chosen position, or apply a whole new order, for example after a drag. The order must persist and show up through the usual observers. The fixed "おすすめ" tab stays first, and a bad request leaves everything as it was.

The tab list is built by reloadCache. It reads every row with del_flag = 0, ordered by weight descending, then update_date descending, then _id descending. It puts the in-memory default item in front and publishes the ids through idsSubject. So the whole visible order comes from those three columns. There is no public way to set them for a chosen order. The weight is decided when a row is inserted, and update_date only moves when a row is inserted or revived. A user's wish to put one tab before another therefore has nowhere to go.

replaceAll exists, but it is not a reordering tool. It upserts whole items, so the caller would have to invent weights itself and push every column back through the upsert path. It also cannot separate rows that share a weight except through update_date, which it does not set for ordinary updates. Many rows probably share a weight. Tutorial and category tabs are built without a weight, so they most likely all sit at the builder default. Their order is then decided only by update_date and _id. No caller can change those directly, and nobody should.

I want two entry points plus a convenience. applyOrder takes a complete list of ids in the wanted order. It suits a drag-and-drop screen that knows the final arrangement. moveItem takes an id and a target position in the list that observeIds publishes, which suits a "move to" action. moveItemBy takes a relative offset for up and down buttons and delegates to moveItem. All three end in one routine, so there is a single place where weights are computed and written.

Position semantics follow the published list, because that is what a UI holds. Index 0 is always defaultItemId, so the default item can neither be moved nor displaced. moveItem rejects the default id, an id that is not in the list, and any target outside 1 to size − 1. It returns true without touching anything when the tab is already at the target. It works on a copy of idsSubject's value. I want to be sure the published list is never mutated in place, since subscribers may still hold that exact list. moveItemBy clamps its target into the same range and widens the sum to long first, so a huge offset cannot wrap around. Moving the first tab up therefore simply stays put and reports true.

applyOrder validates before it writes. Inside the transaction it reads the rows again using the same SQL that reloadCache uses, now shared as one constant. The order being rewritten is then exactly the order being displayed, and the two queries cannot drift apart later. arrangeItems maps the given ids onto those rows. It skips defaultItemId wherever it appears, so a UI can pass its full list unchanged. It returns null if an id is unknown, repeated (the second lookup finds the row already taken out of the map), or if any row is left unnamed. A null result means no write and a false return. A null argument is refused before the transaction opens.

The interesting part is choosing the new weights. The obvious approach is to renumber everything n, n − 1, …, 1. I reject it because it throws away the scale that the add paths rely on. New items get a weight computed from a count, and the recruit tab gets the maximum plus one. If a reorder pressed every weight into 1..n, those later additions would land somewhere quite different from where they land today. Keeping the stored weights and only adjusting neighbours would not work either. Two tabs with equal weight cannot be put in a chosen order by weight alone. update_date would then decide, and I do not want a reorder to fake timestamps. Doing so would also disturb the revival logic in the upsert path, which treats update_date as meaning "added or revived".

So assignWeights reuses the multiset of weights that the rows already have. Since the list is read in display order, its weights never increase from one row to the next. Walking from the last position upward, each position takes the weight currently found at that position, raised just enough to be one above the position after it. The result is strictly decreasing, so ties can no longer fall back on update_date. No position ends up below its present weight, and the top weight only rises when it has to. A reorder then disturbs the existing scale as little as possible.

An example. Suppose the published ids are default, A, B, C, D, with weights A 14, B 12, C 0, D 0. C comes before D only through update_date. moveItem(D, 1) builds default, D, A, B, C. The current order's weights are 14, 12, 0, 0. From the bottom this gives 0, then max(0, 1) = 1, then max(12, 2) = 12, then max(14, 13) = 14. So D gets 14, A gets 12, B gets 1 and C keeps 0. Only D, A and B are written. The reload then lists default, D, A, B, C. Today the same request has no method to go to at all. If instead all four rows sat at weight 0, the weights become 3, 2, 1, 0, and any chosen order can be expressed.

Writing goes through updateWeight. It puts only the weight column and matches by _id rather than by the (query, did, type) triple. I already have the ids from the rows just read, and _id is exact. update_date and del_flag stay untouched, so a reordered tab does not look freshly added or revived. Rows whose weight does not change are skipped. If an update changes no row, the loop stops without marking the transaction successful. endTransaction then rolls back any weights already written, and the call returns false. The structure copies replaceAll: an IllegalStateException is swallowed, and reloadCache runs after endTransaction in both outcomes, so observers always see the stored state.

Edge cases. A list containing only the default item has no movable tabs, so any moveItem position is out of range and returns false. An empty stored list passed to applyOrder, with or without the default id, succeeds and writes nothing. Soft-deleted rows are not read by the shared query, so they keep their old weights. When one is revived later, it lands where its weight puts it, as it does today. Because raising is bounded by the number of rows, weights grow by at most n − 1 above their current values. There is no overflow risk in practice.

Nothing existing changes behaviour. reloadCache runs the same SQL text, now through a named constant. Callers of observeIds, getItem, replaceAll, containsItem and the count methods get exactly what they get now. The new methods are additions, and the header comment gains two sentences saying that reordering exists and touches only weight. After a reorder, a new item may still sort below a tab whose weight was raised. I accept that, because the raise is the smallest one that keeps the chosen order.

A test should pin down the following. Moving the last tab to position 1 puts it right after the default item and keeps the others' relative order. Equal-weight tabs can be swapped. moveItem on the default id, on an unknown id, and at position 0 or at size returns false and leaves the ids unchanged. applyOrder with a missing, repeated or unknown id returns false and changes nothing. applyOrder accepts the published list with the default id included. update_date is not changed by a reorder.

@@ -5,6 +5,9 @@
  * a fixed in-memory default item first, through idsSubject, and each item through its own subject
  * from itemCache. Public changes end with reloadCache, so observers and getItem see the stored
  * state. Internal helpers such as insertItem and upsertItem leave the reload to their caller.
+ * The tabs after the default item can be put in any order with moveItem, moveItemBy and
+ * applyOrder. These rewrite only the weight column, inside one transaction, and leave
+ * update_date alone.
  */
 package jp.co.weltalin.android.ychiebukuro.model;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.android.ychiebukuro.application.ChiebukuroApplication;
 import jp.co.weltalin.android.ychiebukuro.bean.CategoryBean;
@@ -53,6 +58,11 @@
      */
     private static final Long defaultItemId = -1026L;
     private static final Interest defaultItem;
+    /**
+     * Reads the visible rows in display order. reloadCache and the reordering methods share it, so
+     * the order that is rewritten is the order that observeIds publishes.
+     */
+    private static final String ACTIVE_ITEMS_SQL = "SELECT * FROM INTEREST WHERE del_flag = 0 ORDER BY weight DESC, update_date DESC, _id DESC;";
     
     static {
         InterestBuilder builder = Interest.createDefault();
@@ -122,6 +132,51 @@
         return success;
     }
 
+    /**
+     * Stores the given order of tabs. orderedIds must name every tab that reloadCache would list,
+     * each exactly once. defaultItemId may appear anywhere in it and is skipped, because the
+     * default item is kept in memory and always stays first. When the list names an unknown id,
+     * names an id twice or leaves a tab out, nothing is stored and false is returned. Only the
+     * weight column of the rows whose weight changes is written, inside one transaction. The
+     * cache is reloaded in both cases. A null list is refused at once.
+     */
+    public boolean applyOrder(List<Long> orderedIds) {
+        if (orderedIds == null) {
+            return false;
+        }
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            // Reads the rows again inside the transaction instead of trusting idsSubject, so the
+            // check and the rewrite see the same rows.
+            List<Interest> currentOrder = queryItems(ACTIVE_ITEMS_SQL, null);
+            List<Interest> newOrder = arrangeItems(currentOrder, orderedIds);
+            if (newOrder != null) {
+                int[] weights = assignWeights(currentOrder);
+                boolean written = true;
+                for (int i = 0; i < newOrder.size(); i++) {
+                    Interest item = newOrder.get(i);
+                    if (item.getWeight() != weights[i] && !updateWeight(item, weights[i])) {
+                        written = false;
+                        break;
+                    }
+                }
+                // A row that could not be written leaves the transaction unmarked, so the
+                // weights already written are rolled back.
+                if (written) {
+                    database.setTransactionSuccessful();
+                    success = true;
+                }
+            }
+        } catch (IllegalStateException e) {
+
+        } finally {
+            database.endTransaction();
+        }
+        reloadCache();
+        return success;
+    }
+
     protected boolean insertItem(Interest item) {
         return upsertItem(item, false);
     }
@@ -181,6 +236,52 @@
         reloadCache();
     }
 
+    /**
+     * Moves the tab with the given id to the given position in the list that observeIds
+     * publishes. Position 0 holds the default item, which can be neither moved nor displaced, so
+     * the valid positions run from 1 to the last index. The other tabs keep their relative order.
+     * Returns false and changes nothing when the id is the default item or not a listed tab, or
+     * when the position lies outside that range. Moving a tab to where it already is returns true.
+     */
+    public boolean moveItem(Long id, int toPosition) {
+        if (id == null || defaultItemId.equals(id)) {
+            return false;
+        }
+        // Works on a copy, so the list held by idsSubject is never changed in place.
+        List<Long> ids = new ArrayList<>(idsSubject.getValue());
+        int fromPosition = ids.indexOf(id);
+        if (fromPosition < 1 || toPosition < 1 || toPosition >= ids.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ids.remove(fromPosition);
+        ids.add(toPosition, id);
+        return applyOrder(ids);
+    }
+
+    /**
+     * Moves the tab with the given id by offset positions, a negative offset towards the front.
+     * The target is held between position 1 and the last position, so moving the first tab up or
+     * the last tab down leaves it in place and returns true. Returns false when the id is the
+     * default item or not a listed tab.
+     */
+    public boolean moveItemBy(Long id, int offset) {
+        if (id == null || defaultItemId.equals(id)) {
+            return false;
+        }
+        List<Long> ids = idsSubject.getValue();
+        int fromPosition = ids.indexOf(id);
+        if (fromPosition < 1) {
+            return false;
+        }
+        // Summed as long, so a very large offset cannot wrap around.
+        long target = (long) fromPosition + offset;
+        int toPosition = (int) Math.max(1L, Math.min(ids.size() - 1L, target));
+        return moveItem(id, toPosition);
+    }
+
     public boolean isFull() {
         return countActiveItems() >= 20;
     }
@@ -192,7 +293,7 @@
         // after construction.
         itemCache.get(defaultItemId).onNext(defaultItem);
         
-        SQLiteCursor cursor = (SQLiteCursor) database.rawQuery("SELECT * FROM INTEREST WHERE del_flag = 0 ORDER BY weight DESC, update_date DESC, _id DESC;", null);
+        SQLiteCursor cursor = (SQLiteCursor) database.rawQuery(ACTIVE_ITEMS_SQL, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Interest item = toInterest(cursor);
@@ -220,6 +321,34 @@
         // A null query becomes "", the same value upsertItem stores, so lookups match the saved
         // row.
         return new String[]{item.getQuery() != null ? item.getQuery() : "", String.valueOf(item.getDid()), String.valueOf(item.getType())};
+    }
+
+    /**
+     * Puts the stored rows in the order that orderedIds gives. defaultItemId is skipped. Returns
+     * null when orderedIds names an id that is not among the rows, names one twice or leaves one
+     * out.
+     */
+    protected List<Interest> arrangeItems(List<Interest> currentOrder, List<Long> orderedIds) {
+        Map<Long, Interest> remaining = new HashMap<>();
+        for (Interest item : currentOrder) {
+            remaining.put(item.getId(), item);
+        }
+        List<Interest> result = new ArrayList<>();
+        for (Long id : orderedIds) {
+            if (defaultItemId.equals(id)) {
+                continue;
+            }
+            // An id seen before has already been taken out, so a repeat also gives null here.
+            Interest item = remaining.remove(id);
+            if (item == null) {
+                return null;
+            }
+            result.add(item);
+        }
+        if (!remaining.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     protected boolean upsertItem(Interest item, boolean invalidate) {
@@ -280,6 +409,19 @@
         long n = database.update("INTEREST", values, "query = ? AND did = ? AND type = ?;", itemKeyArgs(item));
         reloadCache();
         boolean result = n != -1;
+        return result;
+    }
+
+    /**
+     * Writes a new weight to the row with the item's _id. update_date and every other column stay
+     * as they are, so the row is not treated as newly added or revived. Returns false when no row
+     * was changed.
+     */
+    protected boolean updateWeight(Interest item, int weight) {
+        ContentValues values = Factories.createContentValues();
+        values.put("weight", weight);
+        int n = database.update("INTEREST", values, BaseColumns._ID + " = ?;", new String[]{String.valueOf(item.getId())});
+        boolean result = n > 0;
         return result;
     }
 
@@ -429,6 +571,26 @@
         return item != null && !item.isDelFlag();
     }
 
+    /**
+     * Gives the weights for the positions of a new order, from the first tab to the last.
+     * currentOrder is in display order, so its weights never rise from one row to the next. Each
+     * position keeps the weight that the row at that position has now, raised just enough to stay
+     * above the next position. Equal weights are pulled apart this way, because a chosen order
+     * cannot rely on update_date to settle ties. No position ends below its present weight, and
+     * the first keeps the present highest weight unless it has to rise.
+     */
+    protected int[] assignWeights(List<Interest> currentOrder) {
+        int[] weights = new int[currentOrder.size()];
+        for (int i = weights.length - 1; i >= 0; i--) {
+            int weight = currentOrder.get(i).getWeight();
+            if (i < weights.length - 1) {
+                weight = Math.max(weight, weights[i + 1] + 1);
+            }
+            weights[i] = weight;
+        }
+        return weights;
+    }
+
     protected int countRows(String sql, String[] selectionArgs) {
         SQLiteCursor cursor = (SQLiteCursor) database.rawQuery(sql, selectionArgs);
         if (cursor != null) {
